Lengthening a training plan in a row today means opening the time picker and working out the new total by hand, even just to add a few minutes to a finished training. Let a long press on the edit-time button offer to extend the plan by 5, 10 or 30 minutes. The extra time should count from the elapsed time if that already exceeds the plan, so that there is always time left to train. Never offer a plan beyond 23:59:59; if nothing fits, the press should behave like a tap. Extending stays unavailable while the timer runs, and tapping still opens the picker.

The edit-time button currently has one gesture. A tap returns early if isRunning is true, and otherwise it calls DialogCommonUtils.dialogTimePicker, whose result ends up in viewModel.updatePlanTime. The picker asks for an absolute duration, whereas the common wish after a training is relative: a few more minutes. The user has to read the current total, add to it mentally and dial in the sum.

The need is clearest on a completed row. With actualSeconds at 600 and planSeconds at 600, isCompleted is presumably true and the start button is unavailable until the plan grows. The arithmetic is also easy to get wrong there, because what matters is the elapsed time and not only the plan. Someone who picks a total that is still below the elapsed time gains nothing.

I want the shortcut on the button that already owns plan editing, so a long press on tvEditTime fits best. A separate button would need a layout change and more room in the row. Giving the start button a second meaning on completed rows would mix starting a timer with changing a plan, and it would depend on when updatePlanTime takes effect. With the long press, the only thing that happens is a plan update through the same view model call that the picker uses. The drawback is that a long press is not visible, but the picker remains for anyone who does not discover it.

The long press opens a small PopupMenu with 5, 10 and 30 minutes, instead of adding a fixed step at once. A fixed step would alter the plan with no chance to back out, and one amount would not suit both short and long trainings. A menu can be dismissed without consequences, and its entries say what they do. PopupMenu belongs to the platform, so it needs no new dependency and no menu resource, only imports for it and for View.

The base for the extension is the larger of actualSeconds and planSeconds. Adding to planSeconds alone looks natural but fails when the plan lies well below the elapsed time. With planSeconds at 60 and actualSeconds at 600, adding 300 to the plan gives 360, which is still less than what has been trained. Taking maxOf first gives 900, which leaves exactly five minutes. For an unfinished row, for example 200 of 600 seconds, the larger value is the plan, so the five-minute entry also gives 900, and that is simply the plan plus 300.

The extension also needs an upper bound. The picker works in HH:mm:ss, so a plan of 24 hours or more would probably not display sensibly when the picker is opened on it again. I therefore set the limit at 86399 seconds, which is 23:59:59, and leave out any entry that would exceed it. Clamping to the limit instead would make an entry labelled 30 minutes add less than it says. From a base of 86000, the five-minute entry gives 86300 and stays, while the ten-minute entry gives 86600 and is dropped. From 86099 the five-minute entry lands exactly on 86399 and is still allowed, whereas from 86100 no entry remains.

When no entry remains, an empty popup would be useless. The long-click listener returns false in that case, and Android then treats the release as an ordinary click, so the picker opens just as it does today. When there are entries, the listener returns true, which consumes the gesture and prevents the picker from opening behind the menu. While the timer runs, tvEditTime.isEnabled is false, so the view does not deliver the long press. I still include isRunning in the listener's condition, because the tap listener checks the same flag and the two gestures should follow one rule.

I calculate the extended plans during bind, next to the flags, so that the long press acts on the same snapshot as the other listeners. A row that is not running should not gain elapsed time between the bind and the choice, so the numbers remain valid while the menu is open. The callback holds the entity from its own bind, so the chosen value goes to that training even if the row view is recycled in the meantime. Whether the popup stays open while the list refreshes because of another running row still has to be checked on a device.

DWDA0706XunLianListActivity calls bind with the holder's binding, the item and the model. The signature of bind does not change, so that call compiles as it is and the list gains the gesture without further work. The comment above the tvEditTime state and the description at the top should both mention the long press, since a reader would otherwise assume that the picker is the only way to change the plan. I expect the row to refresh after an extension as it does after a picker result, because both go through updatePlanTime.

A test should pin down the values that reach updatePlanTime. At 600 of 600 seconds the entries should give 900, 1200 and 2400, and at 600 elapsed with a plan of 60 they should give the same three values. The bases 86099 and 86100 cover both sides of the limit, and the second should also confirm that the long-click listener returns false. A running row should open no menu, dismissing the menu should leave the plan alone, and a plain tap should still open the picker.

@@ -2,11 +2,14 @@
  * Binds one training row. It reads elapsed and planned seconds from the entity and derives
  * running, completed and can-start flags from them. Those flags drive the row's texts, progress
  * bar widths, and the enabled, selected and alpha state of its buttons. Clicks go to the view
- * model as start, pause, or a time-picker result converted to seconds for updatePlanTime. The
- * listeners capture the flags from this bind, so they act on the state as of the last bind.
+ * model as start, pause, or a time-picker result converted to seconds for updatePlanTime. A long
+ * press on the edit button offers fixed extensions of the plan, which also go to updatePlanTime.
+ * The listeners capture the flags from this bind, so they act on the state as of the last bind.
  */
 package com.example.module_dongwu_dangan.utils
 
+import android.view.View
+import android.widget.PopupMenu
 import com.example.lib_dialog_common.DialogCommonUtils
 import com.example.module_dongwu_dangan.databinding.ItemDwda0706XunLianBinding
 import com.example.module_dongwu_dangan.model.DWDA0706XunLianEntity
@@ -14,6 +17,12 @@
 import com.example.module_dongwu_dangan.model.XunLianState
 
 object DWDA0706XunLianItemBinder {
+
+    // Minutes by which a long press on the edit button can extend the plan.
+    private val EXTEND_MINUTES = listOf(5, 10, 30)
+
+    // 23:59:59, the longest plan that the HH:mm:ss picker format can express.
+    private const val MAX_PLAN_SECONDS = 24 * 60 * 60 - 1L
 
     fun bind(
         itemBinding: ItemDwda0706XunLianBinding,
@@ -26,6 +35,12 @@
         val planSeconds = entity.jiHuaMiao.coerceAtLeast(1)
         val isRunning = entity.zhuangTai == XunLianState.RUNNING.code
         val isCompleted = DWDA0706XunLianUtils.isCompleted(actualSeconds, planSeconds)
+        // The elapsed time can exceed the plan, so extensions count from the larger of the two and
+        // always leave time to train. Each entry pairs the added minutes with the resulting plan.
+        val extendedPlans = EXTEND_MINUTES
+            .map { minutes -> minutes to (maxOf(actualSeconds, planSeconds) + minutes * 60L) }
+            .filter { (_, seconds) -> seconds <= MAX_PLAN_SECONDS }
+        val canExtend = !isRunning && extendedPlans.isNotEmpty()
         val canStartOrContinue = DWDA0706XunLianUtils.canStartOrContinue(
             entity.zhuangTai,
             actualSeconds,
@@ -59,7 +74,8 @@
         itemBinding.tvPause.isEnabled = isRunning
         itemBinding.tvPause.alpha = if (isRunning) 1f else 0.4f
 
-        // The plan time can be edited only while the timer is not running.
+        // The plan time can be edited only while the timer is not running: a tap opens the picker,
+        // a long press the menu of extensions.
         itemBinding.tvEditTime.isSelected = !isRunning
         itemBinding.tvEditTime.isEnabled = !isRunning
         itemBinding.tvEditTime.alpha = if (isRunning) 0.4f else 1f
@@ -71,6 +87,14 @@
         }
         itemBinding.tvPause.setOnClickListener {
             if (isRunning) viewModel.pauseTimer(entity)
+        }
+        itemBinding.tvEditTime.setOnLongClickListener { anchor ->
+            // Returning false lets the release count as a click, so the picker opens instead.
+            if (!canExtend) return@setOnLongClickListener false
+            showExtendMenu(anchor, extendedPlans) { newPlanSeconds ->
+                viewModel.updatePlanTime(entity, newPlanSeconds)
+            }
+            true
         }
         itemBinding.tvEditTime.setOnClickListener {
             if (isRunning) return@setOnClickListener
@@ -89,4 +113,21 @@
             )
         }
     }
+
+    // Shows one menu entry per extended plan and passes the chosen plan in seconds to onPicked.
+    // Dismissing the menu changes nothing.
+    private fun showExtendMenu(
+        anchor: View,
+        extendedPlans: List<Pair<Int, Long>>,
+        onPicked: (Long) -> Unit
+    ) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        extendedPlans.forEach { (minutes, seconds) ->
+            popupMenu.menu.add("延长 $minutes 分钟").setOnMenuItemClickListener {
+                onPicked(seconds)
+                true
+            }
+        }
+        popupMenu.show()
+    }
 }
